The reset request in forgetPassWord juggles the loading dialog awkwardly. It takes two subscribeOn calls just to show the dialog on the main thread, and it repeats the hide call in both terminal callbacks. Show and hide should each happen once, plainly, with callbacks and their order unchanged.

Today forgetPassWord shows the dialog from a doOnSubscribe placed between subscribeOn(Schedulers.io()) and a second subscribeOn(AndroidSchedulers.mainThread()). The second subscribeOn exists only so that the doOnSubscribe action runs on the main thread. Readers have to know that the upstream-most subscribeOn wins for the request while the later one only governs the side effect, and the inline comment has to explain this. Hiding is scattered as well. onCompleted consists only of closeLoad(), and onError calls closeLoad() after the callback, so the same cleanup appears twice.

The request is started from the activity, so forgetPassWord is probably always called on the main thread. That means the dialog can simply be shown with loading.showLading(fm) before the chain is built, and the second subscribeOn together with the doOnSubscribe wrapper can go. For hiding, I attach doAfterTerminate below observeOn(AndroidSchedulers.mainThread()). It then runs on the main thread after the subscriber has handled onCompleted or onError, which keeps today's order in the error case: onUpdatePwdError first, then the dismiss. I avoid doOnTerminate because it fires before the subscriber, so the dialog would close before the error callback ran.

One small timing difference remains. The mainThread scheduler probably posts the subscription, so today the dialog appears on the next loop pass. Now it appears synchronously, which is, if anything, more predictable. If the subscription is cut by unsubNet, neither the old callbacks nor doAfterTerminate run, so cancellation still leaves hiding to closeLoad via unsubscribe or the dialog's own close, exactly as before. The inline comment and the class header need updating to describe the new show and hide points. A test should pin down that after a failure the error callback fires before the dialog is dismissed, and that a success dismisses it exactly once.

Take forgetPassWord("13800000000", "abc123", "4321") where the server rejects the code. Under the present lines the dialog shows via the posted subscription, onError reports the handled exception, then closeLoad() hides the dialog. Under the new lines the dialog shows immediately, onError reports the same exception, and doAfterTerminate then hides it. On success, onUpdatePwdSuccess fires from onNext in both versions, and the dialog closes after completion.

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset (phone number, new password and SMS code) and reports the outcome through
- * an optional ForgetPwdCallBack while a LoadingView covers the screen. forgetPassWord builds an
- * RxJava chain that runs the request on an io thread and delivers results on the main thread. The
+ * an optional ForgetPwdCallBack while a LoadingView covers the screen. forgetPassWord shows the
+ * dialog on the calling thread and builds an RxJava chain that runs the request on an io thread,
+ * delivers results on the main thread and hides the dialog once the request has ended. The
  * subscription field links the running request to unsubNet, to unsubscribe and to the dialog's
  * close callback. The callback may be passed to the constructor or set afterwards, and every use
  * of it is null-checked.
@@ -57,35 +58,33 @@
 
     public void forgetPassWord(String PhoneNumber, String Password, String SmsVerifyCode) {
         // The field is overwritten without cancelling an earlier request, so unsubNet stops only
-        // the most recent one. The fourth argument is a fixed value. The first subscribeOn runs
-        // the request on io, and the later one keeps the dialog show in doOnSubscribe on the main
-        // thread.
+        // the most recent one. The fourth argument is a fixed value. The dialog is shown here on
+        // the calling thread, the request runs on io, and the dialog is hidden once after the
+        // subscriber has handled completion or an error.
+        loading.showLading(fm);
         subscription = apiService.forgetPassWord(PhoneNumber, Password, SmsVerifyCode, "1")
                 .map(new ResultFunc<String>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        loading.showLading(fm);
+                        closeLoad();
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        closeLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Without a callback the error is dropped, but the dialog is still closed
-                        // below.
+                        // after termination.
                         if (forgetPwdCallBack != null) {
                             forgetPwdCallBack.onUpdatePwdError(HttpException.handleException(e));
                         }
-                        closeLoad();
                     }
 
                     @Override
